The repair record list can only show the mode it was created in. Management or resident is fixed when the adapter is built, so a screen that wants to switch modes must throw the adapter away and build a new one. That loses the loaded pages and the scroll position. Switching also cannot be done through a list update, because the list diff compares only the records and never sees a mode change.

The adapter should let the mode be changed at any time. Every row currently in the list, including the id label's highlight, should then reflect the new mode.

The adapter gets `isManagement` in both constructors and never changes it. The field comment says it is fixed for the adapter's life. `setGroupViewData` reads it twice on every bind: once to pass it into the row binding with `setIsManagement`, and once in the inline condition that picks the id label background. Only a resident-view row whose status equals `RepairRecordContentHandlerFactory.CHECKED` gets `announcementTypePackageBackground`. Every other row gets `announcementTypeDefaultBackground`.

The only way to switch modes today is to construct a new adapter. The fragment creates it with `new RepairRecordAdapter(getContext(), viewModel.repairRepository, isManagement)` and hands it to `setAdapter`. Rebuilding it means the paged list has to be loaded again and the scroll position is lost. Submitting the same list again does not help. The `DiffUtil.ItemCallback` decides sameness by id and contents by the record's `equals`, so the mode never enters the comparison. Diffing identical records gives no changes and nothing is rebound.

I want the mode to be mutable. I will add a public `setManagement(boolean)` and a matching `isManagement()` getter. The setter stores the new value and then forces every row to rebind. If it is given the mode the adapter already has, it returns early and triggers no needless rebind. After storing the value it calls `notifyItemRangeChanged(0, getItemCount())`, and only when the count is positive.

I prefer this to working the mode into the diff. The diff could be made mode-aware by wrapping records or by changing `areContentsTheSame`. Both would touch the `RepairRecordBean` list that tests read through `getCurrentList()`, or they would make the static shared callback depend on instance state. Neither fits. A range-changed notification is the plain signal that "how to draw" changed while "what to draw" did not. RecyclerView also marks its cached, detached holders as needing an update on such a notification, so a row scrolled just off screen does not come back with the old highlight. Views in the recycled pool are rebound anyway. With a paged list, `getItemCount()` probably includes placeholders. Notifying changes over them is harmless.

I also want the background choice to sit in one place, because it is the piece of the bind that depends on the mode. I will move it into a private `getRecordIdBackground(RepairRecordBean)` annotated `@ColorRes`. That needs the `androidx.annotation.ColorRes` import, from the annotation package the file already uses. In management mode it returns the default colour directly. Otherwise it compares the status with `CHECKED` exactly as before. The comment about resetting the background on every bind moves to this helper's doc and still holds, because `setViewBackground` is still called on every bind.

There is a timing detail. The background is applied directly to `textRepairRecordId`. The values set on the binding, such as `isManagement`, only reach the views when data binding runs its pending bindings, normally on the next frame. On a mode switch this could show a row's new background a frame before its layout expressions catch up. I will call `binding.executePendingBindings()` after setting the variables so both take effect in the same pass. The generated binding is a data binding class, so it probably offers that method.

Two examples. A resident-view adapter (false) holds a record whose status is `CHECKED`. Under the present lines that row always shows `announcementTypePackageBackground`, and there is no way to make it show the management view short of a new adapter. Under the new lines, calling `setManagement(true)` stores true and notifies the whole range. The rebind sets `setIsManagement(true)`, and `getRecordIdBackground` returns `announcementTypeDefaultBackground`. Calling `setManagement(true)` a second time returns at the guard and notifies nothing. The second example is a management adapter with an empty list. The setter flips the field, finds a count of 0 and skips the notification. The first page that arrives later binds with the new mode.

Callers are unaffected. Both constructors keep their signatures and still store the repository and the mode. The fragment's construction call compiles as it does now. The test that casts the adapter and reads `getCurrentList()` gets the same list, because the setter never touches the list. The file header says the mode is chosen once, and the field comment says it is fixed for life. Both become false, so I will rewrite them to say the mode starts from the constructor argument and can be switched later.

A test should pin several things. Start a resident adapter with a `CHECKED` record and confirm the package background. Switch to management and confirm the default background and the true flag on the binding without swapping the adapter. Check that `getCurrentList()` still returns the same records after the switch. Check that setting the same mode again causes no rebind, for example by counting change notifications through a registered `AdapterDataObserver`.

@@ -1,6 +1,7 @@
 /*
  * Binds repair records in a paged recycler list for either the management view or the resident
- * view, chosen once at construction. Each row gets the record and the view-mode flag through data
+ * view. The mode is given at construction and can be switched later, which rebinds every row
+ * currently in the list. Each row gets the record and the view-mode flag through data
  * binding. The record-id label's background is worked out again on every bind from the mode and
  * the record status.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
@@ -39,8 +41,8 @@
     };
     private RepairRepository repairRepository;
     /**
-     * Fixed for the adapter's life; it is passed to every row's binding and decides whether the id
-     * label is highlighted.
+     * Starts from the constructor argument and may be switched through setManagement; it is passed
+     * to every row's binding and decides whether the id label is highlighted.
      */
     private boolean isManagement;
 
@@ -63,16 +65,51 @@
         this.isManagement = isManagement;
     }
 
+    /**
+     * Returns the view mode the rows are currently bound with.
+     */
+    public boolean isManagement() {
+        return isManagement;
+    }
+
+    /**
+     * Switches between the management and the resident view. The diff callback only compares the
+     * records, so it never sees a mode change; every current row is therefore rebound here.
+     * Setting the mode the adapter already has does nothing.
+     */
+    public void setManagement(boolean isManagement) {
+        if (this.isManagement == isManagement) {
+            return;
+        }
+        this.isManagement = isManagement;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
     @Override
     public void setGroupViewData(@NonNull RecyclerItemRepairRecordBinding binding, @NonNull RepairRecordBean data) {
         binding.setRepairRecordBean(data);
         binding.setIsManagement(isManagement);
-        // Only the resident view highlights checked records. Every other row gets the default background,
-        // set on each bind so a recycled view loses an earlier highlight.
-        setViewBackground(
-                binding.textRepairRecordId,
-                !isManagement && data.getStatus() == RepairRecordContentHandlerFactory.CHECKED ? R.color.announcementTypePackageBackground : R.color.announcementTypeDefaultBackground
-        );
+        // Apply the bound values now so they change in the same pass as the background below.
+        binding.executePendingBindings();
+        setViewBackground(binding.textRepairRecordId, getRecordIdBackground(data));
+    }
+
+    /**
+     * Picks the id label background for a record under the current mode. Only the resident view
+     * highlights checked records. Every other row gets the default background, set on each bind
+     * so a recycled view loses an earlier highlight.
+     */
+    @ColorRes
+    private int getRecordIdBackground(@NonNull RepairRecordBean data) {
+        if (isManagement) {
+            return R.color.announcementTypeDefaultBackground;
+        }
+        return data.getStatus() == RepairRecordContentHandlerFactory.CHECKED
+                ? R.color.announcementTypePackageBackground
+                : R.color.announcementTypeDefaultBackground;
     }
 
     @Override
